The native-extraction check only exercises the macOS branch of Core's setup, and only once. Nothing checks that a faked Linux environment gets the 64-bit LWJGL library the window loads on Linux. Nothing checks that extraction leaves out the other platforms' libraries, or that a second extraction into a folder that already holds the natives still succeeds with the same files. The save-fake-restore sequence for the global properties is also written inline, so another platform case would mean copying it. Please cover these cases so a regression in any of them fails the suite.

Today the macOS test saves os.name and java.io.tmpdir, points them at "Mac OS X" and a fresh temp directory, and reaches the private static setupNatives through reflection. It restores both properties in a finally block. It then checks that libjinput-osx.dylib, liblwjgl.dylib and openal.dylib each sit under cyraTor/2.01 with a length above zero. That is the only place the extraction step runs against a controlled folder, and it covers one platform and one run.

The gaps follow from what that test leaves unsaid. The startup test asserts liblwjgl64.so under the real temp directory, so on Linux Core probably picks a different set of files by reading os.name. No test fakes that choice for Linux. Nothing stops Core from writing every platform's libraries, or the wrong platform's, while the three expected ones happen to exist. Running setupNatives a second time into a folder that already holds the files is a real path too, since every start after the first finds the natives in place. A second run that throws because a file exists, or that truncates a library, would go unnoticed.

I pull the save-fake-restore sequence into one helper, extractNatives(osName, folder). The caller creates the folder, so two runs can share one. The explanatory comments about the global properties and the reflective static call move with it, and the finally block still restores both values. I considered JUnit parameterization over platform names. The platform cases differ in what they assert, though, and a plain helper keeps the file's present style of one readable test per behaviour. The three macOS names become a MAC_NATIVES constant because two tests now iterate over them.

A second helper, assertNoNativesEndingWith, lists cyraTor/2.01 and fails on any name with a given suffix. It first asserts that the listing is not null, so a folder that was never created fails the test outright. Otherwise an empty loop would pass silently. The macOS test gains a check that no .so or .dll file appears. The new Linux test checks that liblwjgl64.so has a non-zero length and that no .dylib or .dll appears. I only assert the one Linux library name that the startup test already relies on. Other Linux library names would be guesses.

One edge case is the architecture. I leave os.arch and the data-model properties alone. Whether Core picks the 64-bit .so probably depends on the real JVM, and the startup test already assumes a 64-bit runtime when it expects liblwjgl64.so. Faking the architecture would bring in a second global property whose use in Core I have not checked. The suffix checks also assume that Core writes only the selected platform's files. The macOS test's name, which speaks of the three natives Core loads, suggests exactly that, but it remains a claim that Core's selection has to honour.

For the repeat case, the third test extracts the macOS set, records each file's length and asserts each is above zero. It extracts again into the same folder and asserts that each length is unchanged. If the second invocation throws, reflection wraps the exception in InvocationTargetException and the test fails. That is the wanted outcome, since a restart must not break on existing files. I compare lengths rather than bytes. That matches the file's existing use of File.length and catches the likely failures, which are truncation and a half-written file.

For example, with os.name faked as "Mac OS X", the present lines check only that three paths have a length above zero. A folder holding those three plus liblwjgl64.so passes. Under the new lines the same folder fails with the message "liblwjgl64.so". With os.name faked as "Linux", the present lines run no check at all. Under the new lines, a folder holding liblwjgl64.so of any non-zero size and no .dylib or .dll passes. A folder where Core fell back to the macOS set fails on the missing library.

Nothing outside the file changes. The existing test keeps its name, and callers of GameWindow and Core are untouched. The header comment currently says a single other test runs the macOS setup, so I reword it to mention the faked macOS or Linux environment and the repeated run. The restoring finally block stays in the helper. Every test that fakes the properties therefore leaves the real platform and temp folder in place for the window test, whatever order JUnit picks.

What the new tests pin down is the platform dispatch in both directions, present and absent. They also pin down that the macOS extraction is safe to repeat and keeps its output stable. No existing check is removed or weakened. The three-file loop still runs over the same names with the same non-zero condition.

@@ -1,8 +1,8 @@
 /*
  * End-to-end startup checks through the GameWindow helpers. One test starts the window and binds a
  * MainMenu, then inspects the title, icon, an extracted native library, OpenAL, the registered
- * font and the rendered pixels. The other runs Core's native setup against a faked macOS
- * environment and checks the extracted files.
+ * font and the rendered pixels. The others run Core's native setup against a faked macOS or Linux
+ * environment, once or twice into the same folder, and check which files get extracted.
  */
 package welvotia;
 
@@ -25,6 +25,8 @@
 import welvotia.ui.WaukeganLDOFont;
 
 public class StartTest {
+
+    private static final String[] MAC_NATIVES = {"libjinput-osx.dylib", "liblwjgl.dylib", "openal.dylib"};
 
     @Test
     public void mainOpensTheWindowAndShowsTheMainMenuWithScrollingStars() throws Exception {
@@ -56,13 +58,50 @@
 
     @Test
     public void coreExtractsTheThreeMacNativesThatItLoads() throws Exception {
-        // os.name and java.io.tmpdir are global system properties, and setupNatives is made to
-        // read the faked values. The finally block restores them so that later tests in the same
-        // JVM see the real platform and temp folder.
-        String osName = System.getProperty("os.name"), tmpDir = System.getProperty("java.io.tmpdir");
         File folder = Files.createTempDirectory("natives").toFile();
+        extractNatives("Mac OS X", folder);
+        // Each of the three macOS libraries must appear under cyraTor/2.01 in the temporary folder
+        // with a non-zero length. File.length returns 0 for a missing file, so one check covers
+        // both a missing file and an empty one.
+        for (String name : MAC_NATIVES) {
+            assertTrue(name, new File(folder, "cyraTor/2.01/" + name).length() > 0);
+        }
+        // only the macOS libraries are written, none meant for Linux or Windows
+        assertNoNativesEndingWith(folder, ".so", ".dll");
+    }
+
+    @Test
+    public void coreExtractsTheLinuxLibraryThatTheWindowLoads() throws Exception {
+        File folder = Files.createTempDirectory("natives").toFile();
+        extractNatives("Linux", folder);
+        assertTrue(new File(folder, "cyraTor/2.01/liblwjgl64.so").length() > 0);
+        assertNoNativesEndingWith(folder, ".dylib", ".dll");
+    }
+
+    @Test
+    public void extractingTheMacNativesTwiceLeavesTheSameFiles() throws Exception {
+        // A later start finds the natives already in place; the second run must not fail and
+        // must leave every library at the length the first run gave it.
+        File folder = Files.createTempDirectory("natives").toFile();
+        extractNatives("Mac OS X", folder);
+        long[] lengths = new long[MAC_NATIVES.length];
+        for (int i = 0; i < MAC_NATIVES.length; i++) {
+            lengths[i] = new File(folder, "cyraTor/2.01/" + MAC_NATIVES[i]).length();
+            assertTrue(MAC_NATIVES[i], lengths[i] > 0);
+        }
+        extractNatives("Mac OS X", folder);
+        for (int i = 0; i < MAC_NATIVES.length; i++) {
+            assertEquals(MAC_NATIVES[i], lengths[i], new File(folder, "cyraTor/2.01/" + MAC_NATIVES[i]).length());
+        }
+    }
+
+    // os.name and java.io.tmpdir are global system properties, and setupNatives is made to
+    // read the faked values. The finally block restores them so that later tests in the same
+    // JVM see the real platform and temp folder.
+    private static void extractNatives(String osName, File folder) throws Exception {
+        String realOsName = System.getProperty("os.name"), tmpDir = System.getProperty("java.io.tmpdir");
         try {
-            System.setProperty("os.name", "Mac OS X");
+            System.setProperty("os.name", osName);
             System.setProperty("java.io.tmpdir", folder.getPath());
             // Reflection reaches setupNatives directly and invokes it with a null target, as a
             // static method, so only the extraction step runs.
@@ -70,14 +109,18 @@
             setupNatives.setAccessible(true);
             setupNatives.invoke(null);
         } finally {
-            System.setProperty("os.name", osName);
+            System.setProperty("os.name", realOsName);
             System.setProperty("java.io.tmpdir", tmpDir);
         }
-        // Each of the three macOS libraries must appear under cyraTor/2.01 in the temporary folder
-        // with a non-zero length. File.length returns 0 for a missing file, so one check covers
-        // both a missing file and an empty one.
-        for (String name : new String[] {"libjinput-osx.dylib", "liblwjgl.dylib", "openal.dylib"}) {
-            assertTrue(name, new File(folder, "cyraTor/2.01/" + name).length() > 0);
+    }
+
+    private static void assertNoNativesEndingWith(File folder, String... suffixes) {
+        String[] names = new File(folder, "cyraTor/2.01").list();
+        assertNotNull(names);
+        for (String name : names) {
+            for (String suffix : suffixes) {
+                assertFalse(name, name.endsWith(suffix));
+            }
         }
     }
 }
